The invite screen loads its numbers and ranking only once, when its view is created. After a user shares an invite or opens one of the invite-log screens and comes back, the count, income and ranking still show the old values. If the view is ever built again, the ranking rows are appended to the rows already in the list, so every entry appears twice.

The screen should fetch fresh data each time it comes back into view. Each load should show exactly the ranking of its own reply. A slow older reply should never overwrite newer numbers.

Today `onViewCreated` does three things. It sets up the status bar and title bar. It fires one `request(api.audioListApi.inviteIndex(), ...)`. It attaches `rankAdapter` to `recyclerView` and sets its click listener. Nothing else in the fragment ever asks the server again. So whatever the first reply said stays on screen for the rest of the fragment's life: `inviteCount`, `inviteReward`, `ruleDesc`, `explainMsg` and the ranking.

That is a poor fit for this screen's purpose. The user comes here to invite people. The natural loop is to tap `invite`, share through some other app, and come back hoping to see the count move. They may also open one of the log screens through `FragmentNavigator` and return. In both cases the statistics are the thing they care about, and they are frozen.

There is also a quieter defect in how the ranking is filled. `rankAdapter` is a field created with the fragment instance, and the callback calls `rankAdapter.addData(new DataEntity(1, data))` for every entry. The adapter is never emptied first. If the same fragment instance ever gets its view rebuilt, for example when it sits on a back stack while another screen is shown, `onViewCreated` runs again and the request fires again. The rows from the second reply then land after the rows from the first. The comment next to `setAdapter` even says the callback adds rows to "this same rankAdapter", which is exactly the problem once there is more than one reply. With a reply whose `invite_rank` holds three entries, the first load lists three rows and a second load lists six. The same holds for any simple refresh I add on top of the current code.

So the wanted outcome has three parts. A fresh `inviteIndex` request is made every time the fragment becomes visible again. Each completed reply fully replaces the ranking instead of appending to it. And replies that arrive out of order do not let an older answer win.

For the trigger I move the loading into `onResume` and take it out of `onViewCreated` entirely. `onResume` always runs after `onViewCreated` when the fragment first appears, so the first load still happens, with views already bound. Every later return to the screen produces another resume. That covers coming back from the log screens, and very probably coming back from the external app chosen in the share dialog, since that pauses and resumes the host activity.

Keeping the request in `onViewCreated` and adding one in `onResume` would send two identical requests on first display. A single entry point avoids that. I put the request in a private `loadInviteData()` so the lifecycle method stays one line and the callback body keeps its current shape.

For replacing the ranking, the obvious idea is to clear the existing adapter before adding rows. But this fragment only ever calls `addData`, `notifyDataSetChanged`, `setEmptyView` and `setOnItemClickListener` on it, and I don't want to lean on other adapter methods whose exact form I'd have to check against the library version in use. Building a new `UserInviteRankAdapter` per reply uses only what the file already relies on. I fill it with that reply's rows, or give it the empty layout, and then set it on `recyclerView`. The old adapter and its rows simply go away.

The field `rankAdapter` stays, with the same name. It always refers to the adapter currently attached. Its initial value is an empty adapter that `onViewCreated` attaches at once, so the list has an adapter before the first reply, as it does today.

The click listener is currently set once on the single adapter in `onViewCreated`. With adapters being replaced, that would leave later adapters without it. I move construction into a small factory, `createRankAdapter()`, which creates the adapter and sets the same empty `OnItemClickListener`. Both the field initialiser and the callback use it, so every adapter is configured alike. Calling an instance method from a field initialiser is fine here, because it touches no other field. Inside that factory I name the local `created` so it does not clash with the `adapter` parameter of `onItemClick`.

Out-of-order replies become possible once loads repeat. A user who leaves and returns quickly can have two requests in flight, and there's no guarantee they complete in order. I keep an `int loadGeneration` counter. Each call to `loadInviteData` increments it and captures the new value in a final local. The callback returns immediately unless its captured value still equals the field. Suppose request 1 and request 2 are started and reply 2 arrives first: it fills the views. When reply 1 shows up, its generation is 1 while the field holds 2, so it is dropped. Under the present code there is only one request, so this cannot happen yet, but it has to ship with the refresh.

One consequence is worth stating. If the newest request fails and the older one succeeds, the older reply is still discarded, and the views keep what the previous successful load showed. That seems right to me, since showing an answer known to be superseded would be worse. The error arguments to `request` stay `null` as before.

Inside the callback the existing behaviour is otherwise kept as it is. The summary fields are set, the VIP reward, label and `ll_vip` are hidden again, `ruleDesc` goes through `highlightKeywords` only when `light_words` is non-empty, and `explainMsg` is overwritten. The rank branch keeps its `response.data != null` check and its use of item type 1. The empty branch still calls `setEmptyView(R.layout.adapter_empty_view, recyclerView)`, now on the fresh adapter before it is attached. Swapping the adapter resets the scroll position of the ranking to the top on each reload. For a short leaderboard on a screen the user just returned to, I accept that in exchange for never showing duplicated rows.

Several comments have to follow the code. The file header says a "single" `inviteIndex` request fills the views, and that is no longer true. The `explainMsg` note should say it is empty only until the first reply and is refreshed afterwards. The `rankAdapter` field comment currently promises that rows are appended to it, which is the opposite of the new behaviour. The comment about the order of `setLayoutManager` and `setAdapter` relative to the callback goes away with the code it described.

A test should pin down four things. Resuming twice with a three-entry `invite_rank` leaves exactly three rows on the attached adapter. A reply with an empty or null `invite_rank` yields the empty view, even after a previous load showed rows. Completing request 2 before request 1 leaves the views showing reply 2's values. And rows in a replaced adapter still have the (empty) click listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite statistics, the rule text with chosen words highlighted, and a ranking
- * of inviters. A single inviteIndex request fills the summary views, the rule text (passed through
- * highlightKeywords when light words are given), the explanation later shown by the rules dialog,
- * and the rankAdapter rows. The same callback hides the VIP views. Clicks open the share dialog,
+ * of inviters. An inviteIndex request, sent every time the fragment resumes, fills the summary
+ * views, the rule text (passed through highlightKeywords when light words are given), the
+ * explanation later shown by the rules dialog, and the rank rows, which replace those of the
+ * previous load. The same callback hides the VIP views. Clicks open the share dialog,
  * the rules dialog, or one of three invite-log screens through FragmentNavigator.
  */
 package com.caldelia.tggy.business.wallet;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Empty until the inviteIndex response arrives, so tapping the rules icon earlier opens the
-     * dialog with empty text.
+     * Empty until the first inviteIndex response arrives, so tapping the rules icon earlier opens
+     * the dialog with empty text. Each later response replaces it.
      */
     String explainMsg = "";
 
@@ -150,10 +151,17 @@
     }
 
     /**
-     * Created with the fragment so onViewCreated can attach it at once and the response callback
-     * can append rows to it.
-     */
-    UserInviteRankAdapter rankAdapter = new UserInviteRankAdapter();
+     * The adapter currently attached to recyclerView. It starts empty so onViewCreated can attach
+     * it at once; every applied response builds a fresh adapter holding only its own rows and
+     * swaps it in, so reloading never duplicates rows.
+     */
+    UserInviteRankAdapter rankAdapter = createRankAdapter();
+
+    /**
+     * Counts the inviteIndex requests started so far. A response is applied only if no newer
+     * request has been started since, so a slow earlier reply cannot overwrite fresher numbers.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -163,7 +171,32 @@
 
         setupTitleBar();
 
+        // Data is loaded from onResume, which always follows this method, so the first request
+        // and every later refresh take the same path.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(rankAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an invite-log screen or from the app picked in the share dialog
+        // resumes this fragment, so the counts and ranking are fetched again each time.
+        loadInviteData();
+    }
+
+
+    /**
+     * Requests inviteIndex and, once the reply arrives, fills the summary views, the rule text,
+     * explainMsg and the rank list. The VIP views are hidden again on every reply.
+     */
+    private void loadInviteData() {
+        final int generation = ++loadGeneration;
         request(api.audioListApi.inviteIndex(), 0, response -> {
+            if (generation != loadGeneration) {
+                // A newer request has been started; its reply fills the views instead.
+                return;
+            }
             inviteCount.setText(String.valueOf(response.data.invite_num_str));
             inviteReward.setText(response.data.invite_income_str);
             inviteVipReward.setText(response.data.vip_days_str);
@@ -182,34 +215,41 @@
                 ruleDesc.setText(response.data.invite_rule);
             }
             explainMsg = response.data.explain_msg;
+            // Rows go into a new adapter that replaces the attached one, so the list shows this
+            // reply's ranking only, never appended to an earlier one.
+            UserInviteRankAdapter adapter = createRankAdapter();
             if (response.data != null &&
                     response.data.invite_rank != null &&
                     response.data.invite_rank.size() > 0){
                 for (InviteUserResponse.Data.InviteRank data : response.data.invite_rank){
                     // Item type 1 is the only type UserInviteRankAdapter registers, so each rank
                     // row uses item_invite_rank.
-                    rankAdapter.addData(new DataEntity(1, data));
+                    adapter.addData(new DataEntity(1, data));
                 }
-                rankAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else {
                 // An empty or missing rank list shows the shared empty layout inside recyclerView
                 // instead.
-                rankAdapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
-            }
+                adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
+            }
+            rankAdapter = adapter;
+            recyclerView.setAdapter(adapter);
         }, null, null, null);
-
-        // The callback adds rows to this same rankAdapter, so the order of these two steps does
-        // not change what is listed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(rankAdapter);
-        rankAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+    }
+
+    /**
+     * Builds an empty rank adapter with the row click listener every instance shares.
+     */
+    private UserInviteRankAdapter createRankAdapter() {
+        UserInviteRankAdapter created = new UserInviteRankAdapter();
+        created.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
-    }
-
+        return created;
+    }
 
     @Override
     protected int getLayoutId() {
